The test driver's swipes jump straight from finger-down to finger-up, with nothing in between. A real finger reports movement along the way. Tests need a way to swipe the board with intermediate moves so move handling is exercised. Existing swipes should stay exactly as they are.

Today drag builds exactly two MotionEvents. The first is an ACTION_DOWN at the middle of the view at time now. The second is an ACTION_UP offset by dx, dy at now + 100. swipe just forwards to drag on R.id.touchSurface. That is enough for a listener that only compares the down and up positions. It never delivers an ACTION_MOVE, though, so any logic that tracks the finger while it travels is untested. That includes thresholds checked on move, gesture detectors that look at the move stream, and early triggering before the finger lifts. A real swipe on a device always carries a series of moves, so the driver currently models an unusually clean gesture.

I want the number of intermediate moves to be a parameter rather than always emitting some. The existing two-event drag must keep behaving identically for every current caller, probably including many swipe-based game tests. So drag(view, dx, dy) and swipe(activity, dx, dy) keep their signatures and delegate with zero steps. New four-argument forms of both take a steps count. With zero steps the loop never runs and the events are the same DOWN at now and UP at now + 100 as before.

The moves are spread evenly in both position and time. Step i of n sits at x + dx·i/n, y + dy·i/n, at now + 100·i/(n+1). The last move lands exactly on the release point, and every move falls strictly before the UP, which stays at now + 100. For example, drag(view, 200, 0, 4) gives DOWN at (x, y), then moves at x+50, x+100, x+150 and x+200 at now+20, now+40, now+60 and now+80, then UP at (x+200, y) at now+100. drag(view, 200, 0) gives just the DOWN and the UP, as today. I compute the coordinates as floats so that small steps over odd distances are not truncated. The times use a long multiplication. A negative step count simply produces no moves. That behaviour is acceptable for a test helper and needs no guard.

A test should check that a multi-step swipe moves the board the same way a plain swipe of the same vector does. A short swipe broken into many small moves is also worth pinning down, since each move on its own is tiny.

@@ -150,16 +150,36 @@
 	 * A finger down at the middle of the view and up dx, dy pixels away.
 	 */
 	static void drag(View view, int dx, int dy) {
+		drag(view, dx, dy, 0);
+	}
+
+	/**
+	 * A finger down at the middle of the view that moves in that many even steps to dx, dy pixels
+	 * away, within the same 100 ms, and comes up there.
+	 */
+	static void drag(View view, int dx, int dy, int steps) {
 		int x = view.getWidth() / 2;
 		int y = view.getHeight() / 2;
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int step = 1; step <= steps; step++) {
+			long time = now + 100L * step / (steps + 1);
+			view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE,
+					x + (float) dx * step / steps, y + (float) dy * step / steps, 0));
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		idle();
 	}
 
 	static void swipe(MainActivity activity, int dx, int dy) {
 		drag(activity.findViewById(R.id.touchSurface), dx, dy);
+	}
+
+	/**
+	 * A swipe on the touch surface that passes through that many moves on its way.
+	 */
+	static void swipe(MainActivity activity, int dx, int dy, int steps) {
+		drag(activity.findViewById(R.id.touchSurface), dx, dy, steps);
 	}
 
 	/**
